The interstitial listener belongs to a single load attempt, yet it acts on every callback as if it were the first. A failure that arrives after a successful load still starts a retry and is recorded, a repeated display uses up the frequency cap again, and a show failure followed by a dismissal loads two replacement ads. Each attempt should settle on its first load outcome, with any later load or failure ignored, count one impression, and start at most one follow-up load. The app must still receive every display, dismissal and show-failure event.

The header comment says this class listens to one interstitial load attempt, and that is the assumption everything else should rest on. The class itself never enforces it. It keeps no state of its own beyond what the constructor hands it, so each callback runs its full set of side effects however many times it fires and whatever came before it. That is harmless while an ad network sends a tidy sequence of events, and wrong as soon as it sends one too many.

The load outcome is the first weak spot. The header describes success as clearing the parallel counter and the bid, possibly running the reload hook, and setting the shared flag, while failure picks a retry path and then records the failure. Neither method checks whether the other has already run. The comment above onAdFailedToLoad even says the failure is always recorded, which is only right if the failure really is how the attempt ended.

Take an attempt whose id is "13" that calls onAdLoaded and then, a moment later, onAdFailedToLoad. Today the load is recorded and the shared flag is set, and then the failure goes straight into the "13" branch and calls loadAdUnit. A further load starts although an ad has already arrived, and the same attempt ends up in the statistics as both a load and a failure. With the new check, the load settles the attempt and the failure returns before it reaches the branch.

The display callback has the same weakness on a smaller scale. Each call to onAdDisplayed calls FrequencyCapper.recordImpression with the same two values from adUnitInfo. If the callback fires twice for one ad, two impressions are recorded and the user reaches the cap sooner than they should. One listener stands for one ad, so one impression is the most it should ever contribute.

The third spot is what happens when the ad goes away. onAdDismissed and onAdFailedToShow hold identical blocks: if AdCache.isRefreshable says yes, call loadInterstitial with the same five arguments. It is plausible for a network to report that the show failed and then also report that the ad was dismissed. For a refreshable unit that pair calls loadInterstitial twice today; under the new code the show failure starts the load and the dismissal only reaches the app.

I want the listener to own this state, since it is the one object that lives exactly as long as the attempt. The obvious candidate among the existing fields is isLoadedFutureExternal, but it does not fit. It is shared from outside, and the comment on onAdFailedToLoad says that a failure sets it too when t equals 1. Reading it as "this attempt has settled" would let something other than this attempt silence a callback, so I prefer three private flags with one meaning each.

Three flags rather than a single state value is a deliberate choice. The load outcome, the impression and the follow-up load are claimed at different moments, and a display must not depend on how the others went. A single enum would have to order events that networks do not reliably order. AtomicBoolean is already imported and used here, and compareAndSet lets exactly one caller win if two callbacks arrive on different threads, which a plain Boolean would not guarantee.

For the load outcome, the first event wins in both directions. Failure after success is the clear case. Success after failure is more debatable, because an ad may really have turned up. But by then the retry path has been taken, and onAdLoaded would call removeCounter with loadFailMessage, the same string the comment says is passed to every loader call. That would probably pull the counter from under the retry, and the statistics would again hold both outcomes.

The cost of that choice should be stated openly: a late load after a failure no longer sets the shared flag, runs the reload hook or records a load. If the loader has its own timeout that reports a failure through this listener while the network is still working, a slow ad could be passed over in favour of the retry. I think that is the right trade for a single attempt, but how the loader treats such a timeout still has to be checked.

For the follow-up load, the order of the two conditions matters. isRefreshable is asked first and the flag is claimed only if the answer is yes. If the flag were claimed first, a show failure on a unit that is not refreshable at that moment would use up the only chance, and a later dismissal that finds the unit refreshable would load nothing. With the check in front, the claim means that a load is actually being started.

Since both callbacks need exactly the same rule, I move the shared block into one private helper instead of repeating the condition in two places. The helper passes the same arguments to loadInterstitial as both blocks do now, and both callbacks call it before posting to the external listener, so the order between reload and notification holds. It also lets me correct the comment on onAdDismissed, which credits AdCache.shouldReload while the code calls isRefreshable.

I leave the app's callbacks alone on purpose. onAdDisplayed, onAdDismissed and onAdFailedToShow still post every event to externalListener on the main thread, including repeats, because an app may rely on hearing a dismissal even after a show failure, for example to resume its own screen. What becomes single is the work this class does on its own account. Clicks are outside this change as well, since several clicks on one ad can be genuine.

The constructor keeps its parameters and their order, which matters because InterstitialAdLoader has a function that returns an InterstitialAdListener. The new flags are initialised inside the class, so that function needs no change. The one assumption is that each attempt gets a fresh listener. If an instance were reused for a second attempt, its load outcome would now be ignored, so that is worth confirming in the loader, although the header's wording points to one listener per attempt.

Tests should drive the callbacks in awkward orders. Loaded then failed should leave one recorded load, no recorded failure and no retry; failed then loaded should leave one failure and no recorded load. Two displays should give one recordImpression call and two app callbacks. For a refreshable unit, show failure then dismissal should give one loadInterstitial call and both app events. A last case should have isRefreshable answer no on the show failure and yes on the dismissal, and expect exactly one load.

@@ -2,8 +2,10 @@
  * Listens to one interstitial load attempt and ties its events back into the loader, statistics
  * and the app's listener. Success clears the parallel counter and this SSP's bid, may run the
  * reload hook, and sets the shared AtomicBoolean. Failure picks a retry path by ad unit id and
- * type, then records the failure. Dismissal and show failure may start a new load before informing
- * the external listener, and every external-listener call is posted to the main thread.
+ * type, then records the failure. Only the first of these two outcomes is acted on. Dismissal and
+ * show failure may start a new load, at most one between them, before informing the external
+ * listener. Only the first display counts towards the frequency cap. Every external-listener call
+ * is posted to the main thread, and repeated show events are still passed on.
  */
 package app.ads
 
@@ -43,41 +45,52 @@
   private val inHouseInfo: InHouseInfo?
 ) : CrackleAdListener {
 
+  // Callbacks may arrive on different threads, so each flag below is claimed with compareAndSet.
+
+  /** Claimed by the first load outcome, whether success or failure. */
+  private val loadSettled = AtomicBoolean(false)
+
+  /** Claimed by the first display, so that one ad counts once towards the frequency cap. */
+  private val impressionCounted = AtomicBoolean(false)
+
+  /** Claimed when a dismissal or show failure starts the follow-up load. */
+  private val refreshStarted = AtomicBoolean(false)
+
   override fun onAdClicked() {
     TaskExecutor.runOnMainThread { externalListener?.onAdClicked() }
     AdStats.recordClick(context, adUnitIdForListener, inHouseInfo)
   }
 
   /**
-   * A reload starts only when AdCache.shouldReload allows it, and always before the dismissal
-   * reaches the external listener.
+   * A reload starts only when AdCache.isRefreshable allows it and no earlier show failure or
+   * dismissal has started one, and always before the dismissal reaches the external listener.
    */
   override fun onAdDismissed() {
-    if (AdCache.isRefreshable(adUnitInfo)) {
-      CrackleInterstitialAd.loader.loadInterstitial(
-        context,
-        adUnitInfo,
-        loadFailMessage,
-        externalListener,
-        revenue
-      )
-    }
+    startRefreshOnce()
     TaskExecutor.runOnMainThread { externalListener?.onAdDismissed() }
   }
 
   override fun onAdDisplayed() {
     // Recorded directly on the calling thread, so the cap count is updated before the app's
-    // onAdDisplayed is posted.
-    FrequencyCapper.recordImpression(adUnitInfo.l, adUnitInfo.b)
+    // onAdDisplayed is posted. A repeated display of the same ad is not counted again.
+    if (impressionCounted.compareAndSet(false, true)) {
+      FrequencyCapper.recordImpression(adUnitInfo.l, adUnitInfo.b)
+    }
     TaskExecutor.runOnMainThread { externalListener?.onAdDisplayed() }
   }
 
   /**
-   * Exactly one branch runs: the literal id goes back to loadAdUnit, while any other id reports to
-   * onParallelSspFailed, first calling handleFailure when t equals 1. After either branch, t equal
-   * to 1 sets the shared flag, and the failure is always recorded against startTime.
+   * Ignored once this attempt has already loaded or failed, so a late or repeated failure neither
+   * retries nor reaches the statistics.
+   *
+   * Otherwise exactly one branch runs: the literal id goes back to loadAdUnit, while any other id
+   * reports to onParallelSspFailed, first calling handleFailure when t equals 1. After either
+   * branch, t equal to 1 sets the shared flag, and the failure is recorded against startTime.
    */
   override fun onAdFailedToLoad(adsError: AdsError) {
+    if (!loadSettled.compareAndSet(false, true)) {
+      return
+    }
     if (adUnitIdForListener == "13") {
       CrackleInterstitialAd.loader.loadAdUnit(
         context, adUnitInfo, loadFailMessage, externalListener, revenue,
@@ -134,22 +147,21 @@
 
   /**
    * Mirrors dismissal: a refreshable unit starts a new load before the failure reaches the
-   * external listener.
+   * external listener, unless this listener has already started one.
    */
   override fun onAdFailedToShow(adsError: AdsError) {
-    if (AdCache.isRefreshable(adUnitInfo)) {
-      CrackleInterstitialAd.loader.loadInterstitial(
-        context,
-        adUnitInfo,
-        loadFailMessage,
-        externalListener,
-        revenue
-      )
-    }
+    startRefreshOnce()
     TaskExecutor.runOnMainThread { externalListener?.onAdFailedToShow(adsError) }
   }
 
+  /**
+   * Ignored once this attempt has already loaded or failed. After a failure the retry path has
+   * been taken, and a late load must not clear the counter that the retry may be using.
+   */
   override fun onAdLoaded(revenue: Double) {
+    if (!loadSettled.compareAndSet(false, true)) {
+      return
+    }
     // The parallel counter is keyed by loadFailMessage, the same string passed to every loader
     // call in this class.
     FullScreenParallelTracker.removeCounter(loadFailMessage)
@@ -162,4 +174,21 @@
     isLoadedFutureExternal.set(true)
     AdStats.recordLoaded(startTime, autoReload, adUnitInfo.b, adUnitIdForListener)
   }
+
+  /**
+   * Starts the follow-up load for a refreshable unit, at most once per listener. The flag is
+   * claimed only after isRefreshable says yes, so an event that finds the unit not refreshable
+   * leaves the follow-up load open to a later event.
+   */
+  private fun startRefreshOnce() {
+    if (AdCache.isRefreshable(adUnitInfo) && refreshStarted.compareAndSet(false, true)) {
+      CrackleInterstitialAd.loader.loadInterstitial(
+        context,
+        adUnitInfo,
+        loadFailMessage,
+        externalListener,
+        revenue
+      )
+    }
+  }
 }
